The feedback list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than 20 entries, every further load-more still sends a request for the next page. That request gets nothing back, yet the empty result is still handed to the view. The presenter should notice when a page is the last one and skip load-more requests past that point, while still ending the view's loading state. It should also let the screen ask whether more entries exist, so it can stop offering load-more. A refresh that returns a full page should make paging possible again.

Today the presenter pages blindly. loadMore always sets currentPage to lastPage + 1 and calls loadDemands, which asks requestDemandList for that page with a size of 20. onSuccess moves lastPage to currentPage and passes resp.getRecords() to showDemandList, with isLoadMore computed as lastPage != 1. Nothing looks at how many records came back. The presenter therefore has no idea that a short page was the last one. The next loadMore asks for a page that cannot contain anything and appends an empty result.

Take a concrete run. Page 1 returns 20 records and page 2 returns 7. Under the present lines the next loadMore requests page 3 and gets an empty list. lastPage becomes 3, and showDemandList receives the empty list with true. Every later pull-up does the same for page 4, 5 and so on, and each costs a round trip. With the change, the page 2 response of 7 records marks the end of the list. The next loadMore sends no request and only ends the loading state.

The presenter already knows the page size, but only as the bare literal 20 in the requestDemandList call. End-of-list detection compares against that same number, so I name it PAGE_SIZE and use it in both places. If someone later changes the request size, the threshold moves with it. The header comment mentions 20 entries per request, so it needs rewriting to describe the new behaviour as well.

The rule itself is simple. After a successful load, hasMore is true only when the records are non-null and there are at least PAGE_SIZE of them. A null or short page means the server has run out. I put the update next to lastPage = currentPage inside the view.isActive() branch. That way both pieces of paging state move together, and only when the result is actually shown. A failed load leaves hasMore untouched, just as it leaves lastPage untouched. The failure keeps its existing toast.

I count the records through a java.util.List<?> local. getRecords is probably a list, since it goes straight into showDemandList. I keep the original resp.getRecords() expression in the showDemandList call, so the argument type there does not change. The file already writes io.reactivex.disposables.Disposable fully qualified, so a qualified java.util.List fits its style without a new import.

Next is what loadMore does once the end is reached. I could keep requesting and let the view discard empty pages, but that keeps the waste. I could also signal the view through a new callback, but DemandListView lives elsewhere, and I don't want to widen its contract for this. So loadMore returns early when hasMore is false. The activity calls loadMore(false) from its load-more path and probably waits for hideLoading to settle its footer. A silent return could therefore leave an indicator spinning. To avoid that, the early path calls hideLoadingIfActive, the same step doFinally runs after every real request. That method is declared throws Exception only so it can serve as an RxJava Action. Its body throws nothing checked. I drop the clause so it can be called directly from loadMore. The method reference in doFinally still compiles, because a method without a throws clause satisfies Action.run.

The screen also needs a way to stop offering load-more, so I add a public hasMoreDemands query that returns the flag. The activity can check it after showDemandList and disable pull-up, but it does not have to. Existing calls to start, refresh and loadMore keep their signatures and, until the end is reached, their behaviour.

refresh does not reset the flag up front. Its success recomputes hasMore from page 1, so a refresh that brings back a full page turns paging on again. A refresh that fails leaves the old list on screen, and the flag still describes that list, which is the consistent choice. If I reset it eagerly, a failed refresh over an exhausted list would let loadMore ask for a page past the end.

Some edge cases. If the final page holds exactly PAGE_SIZE records, one more request is still made. It returns empty, and only then does hasMore turn false. Avoiding that would need a total count from the response, and I don't rely on one. A first page with zero records sets hasMore false immediately. With no signed-in user, loadDemands still returns before any request, and the flag is not touched. The field starts as true, so the first loadMore before any success behaves exactly as today.

A test should pin several things down. A 20-record page keeps hasMoreDemands true and lets loadMore request the next page. A shorter page turns it false. After that, loadMore makes no request and triggers hideLoading on an active view. A later refresh with 20 records makes loadMore request page 2 again. A failed load should leave the flag unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages the current user's feedback list for a DemandListView, 20 entries per request. refresh and
- * loadMore only choose the page number in currentPage and share loadDemands. lastPage records the
- * last page that loaded successfully, so loadMore always asks for the page after it. attachView
- * must run before start, refresh or loadMore, because every callback reads view.
+ * Pages the current user's feedback list for a DemandListView, PAGE_SIZE (20) entries per request.
+ * refresh and loadMore only choose the page number in currentPage and share loadDemands. lastPage
+ * records the last page that loaded successfully, so loadMore always asks for the page after it.
+ * A successful page with fewer than PAGE_SIZE records marks the end of the list: hasMoreDemands
+ * then reports false and loadMore requests nothing until a refresh brings back a full page.
+ * attachView must run before start, refresh or loadMore, because every callback reads view.
  */
 package com.pelvatix.citymall.app.demand.list;
 
@@ -21,6 +23,10 @@
   private DemandListView view;
   private int lastPage = 1;
   private int currentPage;
+  // Number of records asked for per request; a shorter successful page is the last one.
+  private static final int PAGE_SIZE = 20;
+  // False once a successful page came back short; only a later successful load changes it.
+  private boolean hasMore = true;
 
   static DemandListPresenter newInstance() {
     return new DemandListPresenter();
@@ -35,7 +41,7 @@
     // With no signed-in user, nothing is requested and the loading state does not change.
     if (CacheStore.getCurrentUser() == null) return;
 
-    Observable<DemandListResp> ob = ProductDemandActivity.requestDemandList(null, currentPage, 20);
+    Observable<DemandListResp> ob = ProductDemandActivity.requestDemandList(null, currentPage, PAGE_SIZE);
     // A null observable from requestDemandList means no request and no callbacks at all.
     if (ob != null) {
       ob.doOnSubscribe(disposable -> onRequestStart(isLoading, disposable))
@@ -48,6 +54,10 @@
                 // example, after page 1 loads, loadMore asks for page 2; success sets lastPage to
                 // 2 and reports isLoadMore true, so the rows are appended.
                 lastPage = currentPage;
+                // A null or short page means the server has nothing after it, so loadMore stops
+                // asking; a full page keeps paging open.
+                java.util.List<?> records = resp.getRecords();
+                hasMore = records != null && records.size() >= PAGE_SIZE;
                 view.showDemandList(resp.getRecords(), lastPage != 1);
               }
             }
@@ -68,7 +78,7 @@
     }
   }
 
-  private void hideLoadingIfActive() throws Exception {
+  private void hideLoadingIfActive() {
     if (view.isActive()) {
       view.hideLoading();
     }
@@ -80,8 +90,22 @@
   }
 
   public void loadMore(boolean isLoading) {
+    // Past the last page there is nothing to ask for. The view still gets the hideLoading it would
+    // get after a request, so a load-more indicator does not stay on screen.
+    if (!hasMore) {
+      hideLoadingIfActive();
+      return;
+    }
     currentPage = lastPage + 1;
     loadDemands(isLoading);
+  }
+
+  /**
+   * Whether another page may follow the ones loaded so far. Turns false after a successful page
+   * with fewer than PAGE_SIZE records and true again after a successful full page.
+   */
+  public boolean hasMoreDemands() {
+    return hasMore;
   }
 
   public void attachView(DemandListView v) {
